Every list screen inflates its zero-state layout, and looks up its three children, each time its view is created. Most loads return rows, so that view is usually never shown. In a pager of list tabs whose pages are destroyed and recreated, the work is repeated over and over for nothing. The zero-state view should be built only when an empty result first needs it. Configuring the zero state early in onCreateView must keep working, and so must the add and remove behaviour of the empty-result check.

Right now onCreateView inflates swipe_list_view and then always calls initNotFoundView. That inflates zero_state_view with a null parent and keeps it in flNotFound. initInstances then runs three findViewById calls on that detached view to fill ivEmptyIcon, tvMessage and btnZeroAction. All of this happens on every view creation, whether or not the list ever turns out empty. The zero-state view is only attached to the root in addResultNotFoundView when size is 0.

View creation is the path that repeats here. MainActivity goes through its pager adapter's items and casts each to BaseListFragment, so several list tabs share one pager. Pages outside the offscreen limit have their views destroyed and rebuilt as the user swipes. Each rebuild pays for a second layout inflation, parsing, a small subtree and its image and text views, and the lookups. Most of the time the result is a layout that is created and then thrown away. The fix is to defer that work until an empty result actually arrives.

The existing code already points to the natural trigger. addResultNotFoundView is where the zero-state view is needed, and CustomerListFragment and CustomerPaymentListFragment call it with the size of every response. When size is 0 and flNotFound is still null, that method inflates the view there and then, using LayoutInflater.from on the root's context. The null parent stays the same, so the detached view gets the same default FrameLayout parameters from addView as today. When size is not 0 and nothing has been inflated, there is nothing to remove, so the method simply returns.

The harder part is setZeroState. Subclasses call it while building their view; for example, CreateOrderSelectAddressSubFragment passes empty_order and an address message. Today it writes straight into ivEmptyIcon and tvMessage, so it depends on the children already being bound. With lazy inflation those children do not exist yet at that point. I therefore have setZeroState record the icon resource and the message in fields, and apply them to the views only if those views exist. When initNotFoundView later inflates the view, it applies whatever was recorded. A boolean marks that a zero state was set at all, so an unconfigured screen does not get a zero resource id pushed into its ImageView. The action button is hidden in both cases, exactly as setZeroState does now.

For that to work, initNotFoundView has to bind the children itself instead of relying on a later initInstances call. The lazy path from addResultNotFoundView runs long after initInstances has finished, and nothing else would fill in ivEmptyIcon. initNotFoundView stays public. It still inflates a fresh view on every call, as it does now, so a subclass that calls it explicitly, as CreateOrderSelectAddressSubFragment does, still gets the view eagerly, now with its children bound and any recorded state applied. I deliberately do not make a repeat call return early. That would change what an explicit call does today, and the task does not ask for it.

I considered a ViewStub inside swipe_list_view instead. That would change the shared list layout, and it would also break the contract that the root is a FrameLayout to which addResultNotFoundView adds a detached child. Inflating in code keeps every layout and every caller's view of the root unchanged. Keeping a reference to the LayoutInflater from onCreateView would also work. Taking a fresh inflater from the root's context when it is needed avoids holding one more context-bound object on the fragment, and the root is already required to be non-null in that method, since it is cast to FrameLayout and added to.

There is a lifecycle change that has to go with this. Today flNotFound is replaced on every onCreateView, so a zero-state view attached to an old, destroyed root is never reused. Once inflation is lazy, nothing replaces it anymore. A view still parented to the dead root would then make the parent check in addResultNotFoundView skip the add on the new root, and the empty state would never appear. So onDestroyView clears flNotFound and the three child references after ButterKnife.reset. The next view then inflates its own copy on its first empty result. The recorded icon and message are kept across view destruction, because they describe the screen and not a particular view. A subclass that sets them again in onCreateView simply overwrites them.

Two examples. First load returns five rows. Today, onCreateView has already inflated zero_state_view and bound three children, and addResultNotFoundView(5) sees flNotFound's parent is null and does nothing. With the change, onCreateView inflates only the list, flNotFound is null, and addResultNotFoundView(5) returns without touching anything. Nothing about the zero state is ever created for that view.

Second example: the load returns zero rows, then a refresh returns five. Today, size 0 adds the already-inflated view and size 5 removes it. With the change, size 0 finds flNotFound null, so it inflates, binds, applies the recorded icon and message, hides the button, and adds the view. A second size 0 finds it parented and adds nothing. Size 5 finds it parented and removes it. Later empty results reuse the same inflated view until the view is destroyed. The visible sequence matches today's exactly.

One difference a caller would notice: setZeroState no longer needs the children to exist. Today, calling it before initInstances has run against an inflated flNotFound throws a NullPointerException. Now it records the values and applies them later. That only relaxes a precondition, so I update the doc comments on setZeroState and initInstances; the one on initInstances currently says setZeroState needs initInstances to have run. The class header also has to change, since it says onCreateView inflates the detached zero-state view. The comment in onCreateView explains why the call is gone.

The remaining risk sits in subclasses that touch the zero-state fields directly, because they are package-visible. A subclass that reads flNotFound, tvMessage or btnZeroAction right after onCreateView, for example to show the action button or attach a click listener, would now find null there. From what I know of the program, OrderListFragment and ProfileFragment call super.initInstances and the customer list fragments go through addResultNotFoundView and checkShop. None of those is known to touch the children directly, but that still has to be checked across every subclass before this lands. Any subclass that needs the children early can call initNotFoundView itself, as one already does.

Edge cases: addResultNotFoundView after onDestroyView with a non-zero size used to reach getView() and could throw, if the old view was parented. Now flNotFound is null there and the call does nothing. With size 0, getView() is null in both the old and new code paths, but the old code skipped it when the old view was still parented, while the new code always reaches getView() there and throws. checkShop, the app bar listener and the refresh hooks are outside this work and stay as they are.

A test should pin down four things. After onCreateView alone, flNotFound is null. addResultNotFoundView(5) on a fresh view leaves the root's child count unchanged. After setZeroState followed by addResultNotFoundView(0), the attached view shows the given icon and message and the button is GONE. After the view is destroyed and recreated, an empty result attaches a new zero-state view to the new root rather than failing the parent check.

@@ -1,7 +1,8 @@
 /*
  * Base list screen built on a pull-to-refresh RecyclerView layout, with a zero-state view that is
- * attached to the root only when a result is empty. onCreateView inflates the list and the
- * detached zero-state view, and the views are bound by injection and by initInstances. While
+ * attached to the root only when a result is empty. onCreateView inflates only the list; the
+ * zero-state view is inflated on the first empty result, or earlier if a subclass calls
+ * initNotFoundView, and the views are bound by injection and by initInstances. While
  * resumed, the fragment listens to the host activity's AppBarLayout so pull-to-refresh works only
  * with the app bar fully expanded. The loading flags and the no-op load, refresh and scroll hooks
  * here hold state for list screens but run nothing in this class.
@@ -43,6 +44,14 @@
 
     View flNotFound;
 
+    /**
+     * Zero state asked for through setZeroState, kept so it can be applied when flNotFound is
+     * inflated later; it outlives the view, as it describes the screen rather than one view.
+     */
+    private boolean hasZeroState = false;
+    private int zeroStateIconRes = 0;
+    private String zeroStateMessage = null;
+
     public boolean isDataLoaded = false;
 
     public boolean loading = false;
@@ -57,9 +66,8 @@
     public boolean updateLastSeenAfterLoad = false;
 
     /**
-     * Looks up the same two list views that injection binds, and the zero-state children only once
-     * initNotFoundView has inflated flNotFound, so setZeroState needs this to have run after
-     * onCreateView.
+     * Looks up the same two list views that injection binds, and the zero-state children only if
+     * flNotFound has already been inflated; initNotFoundView binds them itself when it inflates.
      */
     public void initInstances(View rootView) {
         swipeRefreshList = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshList);
@@ -114,7 +122,8 @@
         // The root is inflated with attachToRoot false, because the fragment manager adds the
         // returned view itself.
         View v = inflater.inflate(R.layout.swipe_list_view, container, false);
-        initNotFoundView(inflater);
+        // The zero-state view is not inflated here; most loads return rows, so it is inflated by
+        // addResultNotFoundView only when an empty result first needs it.
         ButterKnife.inject(this, v);
         return v;
     }
@@ -123,6 +132,11 @@
         // Inflated with a null parent, so the zero-state view stays detached until
         // addResultNotFoundView adds it.
         flNotFound = inflater.inflate(R.layout.zero_state_view, null);
+        // Bound here, since a lazy inflation happens long after initInstances has run.
+        ivEmptyIcon = (ImageView) flNotFound.findViewById(R.id.ivEmptyIcon);
+        tvMessage = (TextView) flNotFound.findViewById(R.id.tvMessage);
+        btnZeroAction = (Button) flNotFound.findViewById(R.id.btnZeroAction);
+        applyZeroState();
     }
 
     @Override
@@ -147,25 +161,41 @@
     }
 
     /**
-     * Shows only an icon and a message; the action button is always hidden here.
+     * Shows only an icon and a message; the action button is always hidden here. May be called
+     * before the zero-state view is inflated; the values are then applied when it is.
      */
     public void setZeroState(int resId, String message) {
-        ivEmptyIcon.setImageResource(resId);
-        tvMessage.setText(message);
+        zeroStateIconRes = resId;
+        zeroStateMessage = message;
+        hasZeroState = true;
+        applyZeroState();
+    }
+
+    private void applyZeroState() {
+        if (!hasZeroState || ivEmptyIcon == null) {
+            return;
+        }
+        ivEmptyIcon.setImageResource(zeroStateIconRes);
+        tvMessage.setText(zeroStateMessage);
         btnZeroAction.setVisibility(View.GONE);
     }
 
     /**
      * Root must be a FrameLayout; the parent check makes repeat calls harmless, e.g. size 0 twice
-     * adds the view once, and size 5 afterwards removes it.
+     * adds the view once, and size 5 afterwards removes it. The zero-state view is inflated on the
+     * first size 0 and reused until the view is destroyed.
      */
     public void addResultNotFoundView(int size) {
         if (size != 0) {
-            if (flNotFound.getParent() != null) {
+            // Nothing to remove if no empty result has inflated the zero-state view yet.
+            if (flNotFound != null && flNotFound.getParent() != null) {
                 ((FrameLayout) getView()).removeView(flNotFound);
             }
             
         } else {
+            if (flNotFound == null) {
+                initNotFoundView(LayoutInflater.from(getView().getContext()));
+            }
             if (flNotFound.getParent() == null) {
                 ((FrameLayout) getView()).addView(flNotFound);
             }
@@ -177,6 +207,12 @@
         super.onDestroyView();
         // Clears the injected view references, as the view hierarchy is gone after onDestroyView.
         ButterKnife.reset(this);
+        // The zero-state view may still be parented to the destroyed root; dropping it lets the
+        // next view inflate its own on its first empty result. The recorded zero state is kept.
+        flNotFound = null;
+        ivEmptyIcon = null;
+        tvMessage = null;
+        btnZeroAction = null;
     }
 
     public void setUpdateLastSeenAfterLoad(boolean updateLastSeenAfterLoad) {
